The area picker field's text and its getters can disagree. The getters read the dialog's spinners directly, so if a user changes the province or city and then presses cancel, the field still shows the old text while the getters report the cancelled choice. A form that saves from the getters would store something the user backed out of. There is also no way to show an area that was saved earlier, for example when editing a record, and the name and street getters fail if the panel was never opened. The getters should always report the confirmed choice, and callers need a way to load and clear it.

Today the panel has two separate states that only meet once, in confirm. The visible state is the text of the field itself, which confirm builds from the spinners and writes with setText. The other state is the spinners inside the dialog, and every getter reads those directly: getProviceId and getCityId call getFormatInt on the spinner key, the name getters return getSpinnerKeyValue, and getStreet reads the street field. The cancel button only dismisses the dialog, and its comment says outright that the selections stay in the spinners and the getters still see them.

That is the weakness. Take a user who confirms province "A" with key 37 and city "B" with key 3702, county key 0 and an empty street. The field shows "A/B" and getCountyId gives 3702, which matches. Now the user opens the panel again, moves the city to "C" with key 3703, and presses cancel. The field still shows "A/B", but getCityId returns 3703, getCityName returns "C" and getCountyId returns 3703. Whatever saves the form from the getters stores a city the user explicitly backed out of, while the screen shows the one they kept. Nothing in the present code can reconcile the two, because the spinners are the only place the ids and names live.

The same design leaves two more gaps. There is no way for a caller to put a previously saved area into the panel: the only write path is confirm, which reads spinners. And getCountyName, getTownName and getStreet have no fallback at all, so calling them before the first opening dereferences a null spinner or field, while the id getters and the province and city name getters return 0 or "". A caller filling a form from an existing record cannot use the panel honestly in either direction.

I want the confirmed choice to be the single source the getters read. I keep a small set of private fields for the last confirmed province, city, county and town ids and names plus the street. confirm fills them from the spinners, exactly as it reads them today: the ids through getFormatInt of each key and the names through getSpinnerKeyValue, and the street through getValue. The getters then return those fields. With the example above, after the cancel getCityId stays 3702, getCityName stays "B" and getCountyId stays 3702, all agreeing with the "A/B" in the field.

I considered restoring the spinners on cancel instead, putting them back to their confirmed selection so the existing getters would stay right. The spinner calls this file uses are setDelegateObject, setOnclick, init, getSpinnerKey and getSpinnerKeyValue; there is no way here to select an entry by key, and reinitialising would also fire the cascade listeners, which reload city, county and town. Restoring would also not solve loading a saved area. Keeping the dialog as a pure editor and the confirmed values as the committed state is simpler and works without the dialog ever being built.

The text building moves out of confirm into a private helper that works on the confirmed fields. The rules stay identical: each level is added only when its id is above 0, a slash leads from city down, the town is checked even when its row is hidden, and the street is added only when it is non-null and non-empty. Since confirm stores the same getFormatInt values and the same getSpinnerKeyValue strings that the old lines tested and appended, confirm produces the same text as before for every spinner state. The old code called street.getValue three times; reading it once into a field gives the same result.

For loading, I add a public method that takes the ids and names of the four levels and the street, stores them as the confirmed choice and writes the field text through the same helper. Callers have to call it by name, so its parameters follow the existing spelling, proviceId and proviceName, to match the getters. Null names and a null street are stored as "", so the getters never hand out null from a loaded value. The street parameter gets a name that does not shadow the street field. A companion method clears the choice by loading zeros and empty strings, which leaves the field text empty because no level passes the above-zero test.

The loaded value does not move the dialog's spinners. Opening the panel after a load shows whatever the spinners hold, the province list's first entry on a first opening; pressing confirm replaces the loaded value with that selection, pressing cancel keeps the loaded value. That is consistent with how cancel now behaves after a normal confirm, and I state it in the method's comment so nobody expects the dialog to open on the loaded area.

getCountyId keeps its fallback order, now over the stored ids: the county id if it is not 0, else the city id if not 0, else the province id if not 0, else 0. The old chained conditions reduce to exactly that, because each later branch only runs when the earlier ids were 0. So county 0 with city 3702 still gives 3702, and county 0, city 0, province 37 still gives 37. getCountyRealId simply returns the stored county id, which is the old result: the key when non-zero, otherwise 0.

Caller-visible differences are deliberate and worth spelling out. Before any confirm or load, every id getter returns 0 and every name getter and getStreet return "", including getCountyName, getTownName and getStreet, which used to throw NullPointerException. After the dialog has been opened but not confirmed, the getters no longer show the spinner defaults; they show the last confirmed or loaded value. The field text and its format do not change. Text put into the field by plain setText from outside is not parsed back into ids; the getters only know what confirm or the load method stored.

Several comments become false and have to be mended: the class header's closing sentence about the getters reading the spinners, the note in openAreaPanel that the null spinners are why the id getters fall back to 0 or "", the cancel comment, the comments in confirm, the null warnings on getCountyName, getTownName and getStreet, the last sentence about a null countySpinner in getCountyId, and the setTownSpinner note, since the getters no longer read that field directly and only see a replaced town spinner through confirm.

The cascade listeners, the dialog construction, showTown and showStreet and the touch and click listeners stay as they are; nothing about how the dialog edits a selection changes, only where the committed result lives.

A test should pin down the cancel case: confirm a selection, change a spinner, cancel, and check that the ids, names and field text all still match the confirmed one. It should check that confirm produces the same text as before, including "A/B" for the example above and a trailing street segment only when the street is non-empty. It should cover the load method writing the text and feeding the getters without the dialog ever being opened, null names becoming "", the clear method returning everything to 0, "" and an empty field, and getCountyId's fallback over the stored values.

@@ -4,8 +4,8 @@
  * the field as slash-separated text. The dialog is built on the first click and then reused, so
  * selections persist between openings. A province change reloads city, county and town; a city
  * change reloads county and town; a county change reloads town, each from AreaControlService using
- * the parent's spinner key. The getters read the spinners directly, so they reflect the current
- * selection even when confirm was not pressed.
+ * the parent's spinner key. The getters report the last confirmed choice, or one loaded with
+ * setAreaValue, so a selection changed in the dialog and then cancelled is never reported.
  */
 package com.dorsara.platform.ui;
 
@@ -68,6 +68,21 @@
 	 * Chooses which background the touch listener applies.
 	 */
 	private boolean isViewMode ;
+	
+	/**
+	 * The last confirmed or loaded choice. The getters and the field text are based on these
+	 * values rather than on the spinners, so they only change on confirm, setAreaValue or
+	 * clearAreaValue.
+	 */
+	private int confirmedProviceId ;
+	private String confirmedProviceName = "";
+	private int confirmedCityId ;
+	private String confirmedCityName = "";
+	private int confirmedCountyId ;
+	private String confirmedCountyName = "";
+	private int confirmedTownId ;
+	private String confirmedTownName = "";
+	private String confirmedStreet = "";
 	
 	public JEREHAreaChiocePanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,8 +131,8 @@
 	
    public void openAreaPanel(){
 		
-		// The dialog is created once. Until then all spinner fields are null, which is why the id
-		// getters fall back to 0 or "".
+		// The dialog is created once. Until then all spinner fields are null; the getters do not
+		// depend on them, since they read the confirmed values instead.
 		if(popDialog == null){
 			popDialog = new Dialog(this.getContext());
 			// A window feature must be requested before setContentView, so this call has to come
@@ -181,8 +196,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel only dismisses, so selections made so far stay in the spinners and the
-				// getters still see them.
+				// Cancel only dismisses. Selections made so far stay in the spinners for the next
+				// opening, but the field text and the getters keep the last confirmed choice.
 				popDialog.dismiss();
 				
 			}
@@ -238,32 +253,75 @@
 	 }
 	
 	public void confirm(){
-		// The dialog is dismissed first, and the text is then built from the spinners' current
-		// state.
+		// The dialog is dismissed first, and the spinners' current state is then kept as the
+		// confirmed choice that the field text and the getters are based on.
 		this.popDialog.dismiss();
 		
+		this.confirmedProviceId = JEREHCommNumTools.getFormatInt(this.proviceSpinner.getSpinnerKey());
+		this.confirmedProviceName = this.proviceSpinner.getSpinnerKeyValue();
+		this.confirmedCityId = JEREHCommNumTools.getFormatInt(this.citySpinner.getSpinnerKey());
+		this.confirmedCityName = this.citySpinner.getSpinnerKeyValue();
+		this.confirmedCountyId = JEREHCommNumTools.getFormatInt(this.countySpinner.getSpinnerKey());
+		this.confirmedCountyName = this.countySpinner.getSpinnerKeyValue();
+		//镇
+		this.confirmedTownId = JEREHCommNumTools.getFormatInt(this.townSpinner.getSpinnerKey());
+		this.confirmedTownName = this.townSpinner.getSpinnerKeyValue();
+		this.confirmedStreet = street.getValue();
+		
+		this.setText(buildAreaText());
+	}
+	
+	/**
+	 * Builds the field text from the confirmed choice. Each level is added only when its id is
+	 * above 0, with a leading slash from city down. E.g. province "A", city "B", county id 0 and
+	 * an empty street give "A/B". The town is checked even when its row is hidden, and the street
+	 * is appended only when it is non-null and non-empty, whether or not its row is shown.
+	 */
+	private String buildAreaText(){
 		StringBuffer buffer = new StringBuffer();
-		// Each level is added only when getFormatInt of its key is above 0, with a leading slash
-		// from city down. E.g. province "A", city "B", county key 0 and an empty street give
-		// "A/B". The town is checked even when its row is hidden.
-		buffer.append( JEREHCommNumTools.getFormatInt(this.proviceSpinner.getSpinnerKey()) > 0 ? this.proviceSpinner.getSpinnerKeyValue():"");
-		buffer.append( JEREHCommNumTools.getFormatInt(this.citySpinner.getSpinnerKey()) > 0 ? "/" + this.citySpinner.getSpinnerKeyValue():"");
-		buffer.append( JEREHCommNumTools.getFormatInt(this.countySpinner.getSpinnerKey()) > 0 ? "/" + this.countySpinner.getSpinnerKeyValue():"");
+		buffer.append( this.confirmedProviceId > 0 ? this.confirmedProviceName:"");
+		buffer.append( this.confirmedCityId > 0 ? "/" + this.confirmedCityName:"");
+		buffer.append( this.confirmedCountyId > 0 ? "/" + this.confirmedCountyName:"");
 		//镇
-		buffer.append( JEREHCommNumTools.getFormatInt(this.townSpinner.getSpinnerKey()) > 0 ? "/" + this.townSpinner.getSpinnerKeyValue():"");
-		// The street is appended only when its value is non-null and non-empty, whether or not its
-		// row is shown.
-		buffer.append(street.getValue() != null && !street.getValue().equals("") ? "/" + street.getValue() : "");
-		
-		this.setText(buffer.toString());
-		}
+		buffer.append( this.confirmedTownId > 0 ? "/" + this.confirmedTownName:"");
+		buffer.append(this.confirmedStreet != null && !this.confirmedStreet.equals("") ? "/" + this.confirmedStreet : "");
+		return buffer.toString();
+	}
+	
+	/**
+	 * Loads a choice made earlier, for instance when an existing record is edited, and shows it
+	 * in the field the same way confirm does. Pass 0 for a level that was not chosen; null names
+	 * and a null street are kept as "". The dialog's spinners are not moved to this choice:
+	 * confirming the dialog later replaces it with the dialog's selection, cancelling keeps it.
+	 */
+	public void setAreaValue(int proviceId, String proviceName, int cityId, String cityName,
+			int countyId, String countyName, int townId, String townName, String streetValue){
+		this.confirmedProviceId = proviceId;
+		this.confirmedProviceName = proviceName != null ? proviceName : "";
+		this.confirmedCityId = cityId;
+		this.confirmedCityName = cityName != null ? cityName : "";
+		this.confirmedCountyId = countyId;
+		this.confirmedCountyName = countyName != null ? countyName : "";
+		this.confirmedTownId = townId;
+		this.confirmedTownName = townName != null ? townName : "";
+		this.confirmedStreet = streetValue != null ? streetValue : "";
+		this.setText(buildAreaText());
+	}
+	
+	/**
+	 * Forgets the confirmed choice and empties the field, so the id getters return 0 and the name
+	 * and street getters return "", as before the first confirm.
+	 */
+	public void clearAreaValue(){
+		setAreaValue(0, "", 0, "", 0, "", 0, "", "");
+	}
 	
 	
 	/**
 	 * 获取省id
 	 */
 	public int getProviceId(){
-		return this.proviceSpinner != null ? JEREHCommNumTools.getFormatInt(this.proviceSpinner.getSpinnerKey()) : 0;
+		return this.confirmedProviceId;
 	}
 	
 
@@ -271,7 +329,7 @@
 	 * 获取省名字
 	 */
 	public String getProviceName(){
-		return this.proviceSpinner != null ? this.proviceSpinner.getSpinnerKeyValue() : "";
+		return this.confirmedProviceName;
 	}
 	
 	
@@ -279,14 +337,14 @@
 	 * 获取市id
 	 */
 	public int getCityId(){
-		return this.citySpinner != null ? JEREHCommNumTools.getFormatInt(this.citySpinner.getSpinnerKey()) : 0;
+		return this.confirmedCityId;
 	}
 	
 	/**
 	 * 获取市名字
 	 */
 	public String getCityName(){
-		return this.citySpinner != null ? this.citySpinner.getSpinnerKeyValue() : "";
+		return this.confirmedCityName;
 	}
 	
 	/**
@@ -294,57 +352,50 @@
 	 * level.
 	 */
 	public int getCountyRealId(){
-		return this.countySpinner != null && JEREHCommNumTools.getFormatInt(this.countySpinner.getSpinnerKey()) != 0 ? 
-				JEREHCommNumTools.getFormatInt(this.countySpinner.getSpinnerKey()): 0;
+		return this.confirmedCountyId;
 	}
 	
 	/**
 	 * 获取区id
 	 */
 	public int getCountyId(){
-		// Returns the most specific non-zero level: the county key, else the city key, else the
-		// province key, else 0. E.g. county 0 with city 3702 gives 3702, and county 0, city 0,
-		// province 37 gives 37. While countySpinner is null the result is 0.
-		return this.countySpinner != null && JEREHCommNumTools.getFormatInt(this.countySpinner.getSpinnerKey()) != 0 ? 
-				JEREHCommNumTools.getFormatInt(this.countySpinner.getSpinnerKey()): 
-					this.countySpinner != null && JEREHCommNumTools.getFormatInt(this.countySpinner.getSpinnerKey()) == 0 
-					&& JEREHCommNumTools.getFormatInt(citySpinner.getSpinnerKey()) != 0 ? JEREHCommNumTools.getFormatInt(citySpinner.getSpinnerKey()):
-						this.countySpinner != null && JEREHCommNumTools.getFormatInt(this.countySpinner.getSpinnerKey()) == 0 
-						   && JEREHCommNumTools.getFormatInt(citySpinner.getSpinnerKey()) == 0
-							&& JEREHCommNumTools.getFormatInt(proviceSpinner.getSpinnerKey()) != 0 ? JEREHCommNumTools.getFormatInt(proviceSpinner.getSpinnerKey()):
-							0;
+		// Returns the most specific non-zero confirmed level: the county id, else the city id,
+		// else the province id, else 0. E.g. county 0 with city 3702 gives 3702, and county 0,
+		// city 0, province 37 gives 37. Before any confirm or load the result is 0.
+		return this.confirmedCountyId != 0 ? this.confirmedCountyId :
+				this.confirmedCityId != 0 ? this.confirmedCityId :
+					this.confirmedProviceId != 0 ? this.confirmedProviceId : 0;
 	}
 	
 	/**
 	 * 获取区名字
 	 */
 	public String getCountyName(){
-		// Unlike the id getters, this has no null check, so calling it before the panel is first
-		// opened throws NullPointerException.
-		return this.countySpinner.getSpinnerKeyValue();
+		// Like the other getters this reads the confirmed choice, so it returns "" before any
+		// confirm or load.
+		return this.confirmedCountyName;
 	}
 	/**
 	 * 镇id.
 	 * @return
 	 */
 	 public int getTownId(){
-			return this.townSpinner != null ? JEREHCommNumTools.getFormatInt(this.townSpinner.getSpinnerKey()) : 0;
+			return this.confirmedTownId;
 		}
 	 /**
 	  * 镇名字.
 	  * @return
 	  */
 	public String getTownName(){
-		// townSpinner is likewise null until createAreaView runs.
-		return  this.townSpinner.getSpinnerKeyValue();
+		return this.confirmedTownName;
 	}
 	/**
 	 * 街道.
 	 * @return
 	 */
 	public String getStreet(){
-		// street is also null until createAreaView runs.
-		return this.street.getValue();
+		// The street as it was confirmed or loaded, "" before either.
+		return this.confirmedStreet;
 	}
 
 	public boolean isShowStreet() {
@@ -363,9 +414,9 @@
 
 
 	public void setTownSpinner(JEREHSpinner townSpinner) {
-		// The getters, confirm and the area listeners all use this field, but the dialog keeps
-		// showing the spinner it was built with. createAreaView assigns the field again, so a
-		// value set before the first opening is overwritten.
+		// confirm and the area listeners use this field, but the dialog keeps showing the spinner
+		// it was built with; the getters see it only through what confirm stores. createAreaView
+		// assigns the field again, so a value set before the first opening is overwritten.
 		this.townSpinner = townSpinner;
 	}
 
